The article list in the "mine" section always loads an answer image for every row whose content is present. There is no way to ask for a text-only list, for example to save data or to keep a compact layout on screens where the picture adds nothing. Callers need to be able to turn the answer image off, either when the adapter is created or later while the list is on screen, and have the visible rows update. The default must stay exactly as it is today, so existing screens that never ask for this see no difference.

Today `convert` makes the answer image depend only on `item.getContent()`. When content is null it sets `ivQuestion` to GONE. Otherwise it sets it to VISIBLE and calls `ImageLoader.image(ivQuestion, item.getAnswerImage())`. The comment above those blocks says the same thing: content that is not null shows both the answer text and the answer image. Nothing on the adapter lets a caller change that. A screen that wants rows with text only would have to reach into the view holders after binding, and that breaks as soon as rows are recycled.

What I want is one boolean on the adapter, `showAnswerImage`, initialised to true. The image branch in `convert` hides the image when content is null or when the flag is off, and loads it only when both allow it. The text branch stays untouched, because the request is about the picture only. Keeping the flag's default at true matters. The fragment builds the adapter with `new IssueArticleListAdapter(getContext())`, and that screen must keep getting images exactly as now.

There are two ways to set the flag, and I add both. The first is a constructor overload next to each existing constructor: one takes the list plus the flag, the other the context plus the flag. Each keeps the same layout its counterpart uses, `item_mine_article` and `item_list_question` respectively. The existing constructors are untouched, so every current call resolves the same way. The second is a public setter with a matching getter, for screens that switch mode while the list is already shown. The setter must call `notifyDataSetChanged()`, which comes with the RecyclerView adapter that `BaseQuickAdapter` builds on. Without that, rows already bound would keep the old state until they scroll off. The setter returns early when the value does not change, so a caller setting the same value repeatedly does not force a full rebind each time.

I considered letting the fragment hide `R.id.iv_question` itself from an item-bound callback, or subclassing the adapter. Both spread a rendering decision outside the class that already owns the visibility logic, and both must repeat the recycling care that `convert` already takes by setting visibility in both branches. Putting the flag into the existing condition means the "hide" path also runs for every rebound row. A row that showed an image for one item is hidden correctly when it is reused after the flag turns off. Because the hidden path never reaches `ImageLoader.image`, a text-only list also skips the image requests, which is the point of the option.

The field is assigned in the new constructors after `super(...)`. The field initialiser runs right after the super call and before the constructor body, so the explicit assignment wins and the default only applies to the old constructors. I leave the private rich-text helpers `setAnswerImage` and `setAnswerContent` alone. `convert` does not call them, and this option has nothing to do with block parsing.

Take an example: an item whose content is not null and whose `getAnswerImage()` returns some URL. Under the current lines, the row's `ivQuestion` becomes VISIBLE and the URL is handed to `ImageLoader.image`. With the new lines and the default flag, the result is identical. With the flag set to false, `ivQuestion` becomes GONE, no load is started, and `tvAnswerContent` is still VISIBLE with `item.getAnswerContent()`. An item with null content gives GONE for both views in every mode, as before.

The comment above the two visibility blocks becomes false as written, because non-null content no longer always shows the image. I reword it so it says the text shows whenever content is present and the image also needs the flag. The recycling explanation in the same comment stays true and stays.

A test should pin down three things. The default adapter, from either old constructor, still binds VISIBLE and calls the image loader for non-null content. An adapter created with the flag false binds GONE and never calls the loader, while the answer text is still set. Calling the setter with a changed value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -30,6 +30,11 @@
 
 public class IssueArticleListAdapter extends BaseQuickAdapter<ArticleListInfo.Result, BaseViewHolder> {
 
+    /**
+     * Whether rows show the answer image. When false, rows are text only and no image is loaded.
+     */
+    private boolean showAnswerImage = true;
+
 
     /**
      * Rows use the item_mine_article layout, and the adapter starts with the given list.
@@ -40,12 +45,45 @@
     }
 
     /**
+     * Same as the list constructor, but lets the caller choose whether rows show the answer image;
+     * pass false for a text-only list.
+     */
+    public IssueArticleListAdapter(List<ArticleListInfo.Result> data, boolean showAnswerImage) {
+        super(R.layout.item_mine_article, data);
+        this.showAnswerImage = showAnswerImage;
+    }
+
+    /**
      * Rows use the item_list_question layout, and the adapter starts with no data; the context
      * argument is not kept.
      */
     public IssueArticleListAdapter(Context context) {
         super(R.layout.item_list_question);
 
+    }
+
+    /**
+     * Same as the Context constructor, but lets the caller choose whether rows show the answer
+     * image; pass false for a text-only list.
+     */
+    public IssueArticleListAdapter(Context context, boolean showAnswerImage) {
+        super(R.layout.item_list_question);
+        this.showAnswerImage = showAnswerImage;
+    }
+
+    /**
+     * Turns the answer image on or off for all rows and rebinds the rows already shown.
+     */
+    public void setShowAnswerImage(boolean showAnswerImage) {
+        if (this.showAnswerImage == showAnswerImage) {
+            return;
+        }
+        this.showAnswerImage = showAnswerImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerImage() {
+        return showAnswerImage;
     }
 
     @Override
@@ -67,14 +105,15 @@
 
         // Visibility is set in both branches because rows are recycled: a row that hid its answer
         // for one item has to show it again for the next. Both blocks test getContent() for null,
-        // so content that is not null shows both the answer text and the answer image.
+        // so content that is not null shows the answer text, and also the answer image unless
+        // showAnswerImage is off; a hidden image is never loaded.
         if (item.getContent() == null) {
             tvAnswerContent.setVisibility(View.GONE);
         } else {
             tvAnswerContent.setVisibility(View.VISIBLE);
             tvAnswerContent.setText(item.getAnswerContent());
         }
-        if (item.getContent() == null) {
+        if (item.getContent() == null || !showAnswerImage) {
             ivQuestion.setVisibility(View.GONE);
         } else {
             ivQuestion.setVisibility(View.VISIBLE);
